The points record screen shows nothing at all when the user has no points records yet. The list simply stays blank, which reads like a loading failure. After the first reply comes back with no records, the screen should show a short centred hint saying there are no points records. The hint should also appear if a pull-to-refresh later empties the list.

Today fillData builds the adapter from the first batch and calls configQuickAdapter and setAdapter. Later batches go through refresh with !isFirstPage(). A first reply with an empty "list" array therefore gives an adapter with zero items. The size check then sees 0, which is below 35, and calls loadMoreEnd(true), so even the load-more footer stays hidden. The user sees an empty RecyclerView under the title with no hint about why. Nothing in the activity ever tells the adapter what to show when it has no data.

The adapter is a BaseRecyclerAdapter, which is built on the quick-adapter library the file already imports BaseViewHolder from. That library shows an empty view in place of the list whenever its data is empty. I want to use that hook rather than keeping a separate hint view in the layout and toggling it by hand in onResponse. The layout is shared through activity_recycler, so changing it would affect other screens. Toggling a view by hand would also have to track every refresh and append path. The empty view follows the adapter's data by itself, so it stays right no matter how refresh merges pages.

I attach the empty view in fillData right after setAdapter, not in initViews. The adapter does not exist before the first reply, so the hint can only appear once data has arrived. That keeps it from flashing while the first request is still running. The view is a plain TextView made in code with the text "暂无积分记录", centred and filling the parent. I make it in code so I do not have to add a new layout resource for one line of text. This matches how the file already hardcodes Chinese strings such as "积分记录" and " 积分".

Take a first page with 0 records. Today the result is an empty adapter, loadMoreEnd(true), and a blank screen. With the change, the adapter is still created empty and load-more still ends, but the empty view now fills the list area with the hint. Now take a user whose first page held 3 records and who pulls to refresh and gets 0. refresh is called with !isFirstPage() false, so the data is probably replaced. The list is then empty and the hint appears without further code. If a later page returns 0 records, those are appended to the existing list. The list stays non-empty, the hint stays hidden, and loadMoreEnd(true) closes paging exactly as before.

One case stays unchanged: when the very first request fails, hr.status is false and fillData is never called, so no adapter and no hint exist. That is a separate error-state question. A test should check three things. An empty first reply shows the hint. A non-empty reply does not. Replacing the first page with an empty one brings the hint back. I also update the comment on fillData so it describes the empty view.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.njcool.lzccommon.view.fresh.CoolSwipeRefreshLayout;
@@ -72,6 +75,8 @@
    * The adapter is created once, with the first batch. Later batches go through refresh with
    * !isFirstPage(), which tells the first page apart from later ones. The size check then sets
    * load-more: 20 records end it with no further page, while 35 or more leave it open.
+   * An empty view is attached with the adapter, so a reply without records shows a hint instead
+   * of a blank list.
    */
   private void fillData(List<IntegralBean> beans) {
     if (adapter == null) {
@@ -85,6 +90,7 @@
       };
       configQuickAdapter(adapter, recyclerView);
       recyclerView.setAdapter(adapter);
+      adapter.setEmptyView(createEmptyView());
     } else {
       adapter.refresh(beans, !isFirstPage());
     }
@@ -95,5 +101,17 @@
     }
   }
 
+  /**
+   * Centred hint shown by the adapter in place of the list while it holds no records.
+   */
+  private TextView createEmptyView() {
+    TextView emptyView = new TextView(getContext());
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无积分记录");
+    return emptyView;
+  }
+
 
 }
